Every comment push currently shares a single tap target, whichever post it is about. When a comment arrives on a second post, a notification still held for the first post is silently redirected and opens the second one. Tapping a comment notification should open the post that notification is about. Repeated comments on one post should keep sharing a target, and pushes without a post id should behave as now.

The pending intent for a comment push is requested with the fixed code 1000 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. The post id travels in the extras, as the existing comment there says, so it plays no part in that comparison. The second push therefore does not get its own pending intent. It finds the one already handed out and overwrites what it carries. The comment describes this as a tap opening the newest post id, which is right for the newest notification and wrong for any older one about another post.

Take a push for post "41" followed by one for post "42". Today both ask for code 1000, so both notifications hold the same token, and after the second push that token leads to "42" from either of them. With the code derived from the post id, "41" gives 31 * 1000 + 1661 = 32661 and "42" gives 32662. These are two separate tokens, and the first keeps pointing at "41". A second comment on "41" gives 32661 again, so FLAG_UPDATE_CURRENT still refreshes that one token and doesn't pile up new ones.

I considered making the intents themselves differ, by putting the post id into the action or the data. That would separate posts exactly, but PostActivity would then receive an intent with a new action or data, and it may well read those. The request code is private to the sender, so the activity sees the same intent as before. Dropping FLAG_UPDATE_CURRENT would be worse, because an existing token would then keep its old extras. The launch flags SINGLE_TOP and CLEAR_TOP concern the activity stack, not the token's identity, so they stay.

The price is that a string hash is not unique. "Aa" and "BB" both hash to 2112 and would share code 33112, so those two posts would behave as all posts do today. That is rare enough to accept, and I note it beside the calculation. A push can also lack a post id. There is nothing to tell such pushes apart by, and calling hashCode on null would throw, so they keep the plain 1000. Integer overflow on long ids is harmless, since any int is a valid request code.

A new handler is constructed for each comment message, so the code has to depend only on the post id and not on any state of the instance. Whether two comment notifications are ever on screen together is probably settled in the base class and still has to be checked, as does whether anything else looks up this pending intent by 1000. A test should pin down that pending intents for "41" and "42" are not equal, that two for "41" are equal, and that a null post id still yields a pending intent without throwing.

@@ -20,6 +20,9 @@
 public class NewCommentPushHandler extends AbstractActivePushHandler {
 
 	private static final String logTag = NewCommentPushHandler.class.getSimpleName();
+	// Request code of a comment push without a post id, and the seed for the codes of all others.
+	private static final int BASE_REQUEST_CODE = 1000;
+
 	private final String postId;
 
 	public static boolean isCommentMessage(String type) {
@@ -78,9 +81,22 @@
 		// SINGLE_TOP together with CLEAR_TOP reuses an existing PostActivity and clears the
 		// activities above it, instead of stacking a new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// With request code 1000 and FLAG_UPDATE_CURRENT, a later comment push rewrites the extras
-		// of the existing matching PendingIntent, so a tap opens the newest post id.
-		return PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras are ignored when the system matches PendingIntents, so the request code has to tell
+		// the posts apart. FLAG_UPDATE_CURRENT then only rewrites the extras of an earlier comment
+		// push for the same post, and notifications for other posts keep their own target.
+		return PendingIntent.getActivity(context, createRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the same request code for every comment push of one post and, hash collisions aside,
+	 * different codes for different posts. Pushes without a post id share BASE_REQUEST_CODE.
+	 */
+	private int createRequestCode() {
+		if (postId == null) {
+			return BASE_REQUEST_CODE;
+		}
+		// An overflow is harmless here, any int is a valid request code.
+		return 31 * BASE_REQUEST_CODE + postId.hashCode();
 	}
 
 	@Override
